The location listener takes the first usable fix it gets, however coarse, and stops the location service there and then. A fix with a radius of over a kilometre is therefore final, even when a much tighter one would follow in the next callback. Screens that need a precise position should be able to say how tight a fix they want and how many callbacks they are willing to spend on it, and then get the best fix seen in that span. A failed callback in between should not throw away a good fix. Callers that ask for nothing must see no difference.

The listener validates a fix by type and by coordinates only. Once a fix passes, it goes straight into CorpConfig.bdLocation and LocationUtils.stopLocationService() runs. The radius is read only afterwards, into the accuracy local, so it is passed along as information and never has a say in whether the fix is good enough. That is the gap: the one number that tells me how far to trust a position arrives after the decision is made.

Positioning usually begins with a coarse network fix and tightens as better signals come in. By stopping the service on the first usable fix, the present code cuts that process off at its least precise point. A caller that wants better cannot get it by being patient, because there is nothing left to wait for.

Not every caller wants to wait, though. Someone picking a city is well served by a coarse fix right now, and delaying it would be a loss. So I make the waiting something a caller asks for, with a target radius and a limit on callbacks. The default target of 0 means that any usable fix is reported at once, which is how things work today.

The program creates this listener both with a NativeLocationListener and with no argument, and the location manager hands it a handler through setHandler. I leave both constructors alone and give the target its own setter, setAccuracyTarget, beside setHandler. Optional behaviour already arrives that way in this class, and a longer constructor would only push two more values on people who do not need them.

For the limit I choose a count of callbacks over a timer. A timer would need a delayed task that could fire after the caller has moved on, and it would then stop the service under some newer request. A count needs no second path into the reporting code. It does rely on the service delivering repeatedly, but the class already relies on that: the very first callback of an instance is always dropped, so with a service that delivers only once nothing would ever be reported.

While waiting I hold one fix, bestFix, and keepBetterFix decides whether a newcomer replaces it. The smaller radius wins. On a tie the newer fix wins, since it is at least as precise and more recent. A radius of 0 or less cannot be read as perfect precision; I treat it as unknown, so such a fix never displaces one with a real radius and never satisfies the target. If the held fix itself has an unknown radius, whatever usable fix comes next replaces it.

Failures need care. Today a null location, an unwanted type or a zero coordinate goes to sendCallBack immediately. If nothing is held, that stays exactly so, and it spends nothing from the limit. If a fix is held, reporting a failure would be wrong, because I have a usable position in hand. In that case the bad callback merely counts towards the limit, and if it is the last one allowed, the held fix is reported. The count therefore starts at the first usable fix.

Take a target of 50 metres and a limit of 4, and suppose that after the dropped first callback two fixes arrive, with radii of 1200 and 35. Under the present lines the 1200 metre fix is stored and the service stops, so the second one probably never arrives. Under the new lines the first fix is held with callbacksSpent at 1, the service keeps running, and the second replaces it. Since 35 is within 50, it is reported at callback 2 without using up the rest.

Now take the same settings with radii of 1200, then a null location, then 300, then 800. The present code again settles for 1200. The new code holds 1200, counts the null without reporting it, swaps in 300 because it is smaller, and keeps 300 when 800 comes. At that point callbacksSpent is 4, which is no longer below the limit, so the 300 metre fix is reported although it misses the target. A caller gets the best there was, not an error, and can still judge it by its accuracy.

With no target set, the same 1200 metre fix goes through keepBetterFix into an empty slot, targetRadius is 0, so the target counts as reached and the fix is taken out and reported in the same callback. Nothing stays held between callbacks in that mode, so a later failure also finds an empty slot and is reported as before. A limit below 1 needs no special handling either: the count is already 1 after the first usable fix, so the wait ends immediately.

CorpConfig.bdLocation has to receive the fix that is actually reported, not the one from the callback in progress. The latitude, longitude and radius locals must come from that same object, otherwise the shared fix and the reported result would disagree in the second example. The debug mock still sits after those locals, so it keeps overriding them. While a wait is on, CorpConfig.bdLocation keeps its earlier value, since a coarse interim fix is precisely what the caller asked not to be given.

I clear the held fix and the count before storing and reporting. If code called later on throws, the next callback starts clean. The catch block clears them as well, because it tells the caller that locating has failed, and a fix left over from an ended wait should not surface afterwards. Setting a target also clears them, so a caller that reuses an instance after stopping the service halfway can begin afresh and not compare new fixes with an old one.

The handler is still pinged on every callback after the dropped first one, including those that only lead to holding a fix. The ping probably serves a timeout on the manager's side, and it has always meant that a callback arrived, not that a result is ready. Whether that timeout leaves room for several callbacks still has to be checked by whoever first sets a target. The new methods also begin with the ASMUtils hand-over under their own indexes, as the header says every method does.

A test should pin the default first: one dropped callback, then a coarse fix reported at once and the service stopped. With a target it should cover the two sequences above, checking that the service is not stopped during the wait and that CorpConfig.bdLocation ends up as the reported object. I would also cover a failure before any usable fix, which must still be reported, a failure as the last allowed callback, which must yield the held fix, and a fix of radius 0, which must not count as meeting the target.

@@ -1,8 +1,11 @@
 /*
  * Receives Baidu location callbacks, skips the first one, rejects unusable fixes, and reports a
  * usable fix to the NativeLocationListener as a LocationInfo with Baidu's coordinates unchanged.
- * onReceiveLocation pings the optional Handler, validates the fix, stores it in
- * CorpConfig.bdLocation, stops the location service and builds the result. Failures and exceptions
+ * onReceiveLocation pings the optional Handler and validates the fix. By default the first usable
+ * fix is stored in CorpConfig.bdLocation at once, the location service is stopped and the result
+ * is built. With setAccuracyTarget, a fix that is too coarse is held while the service keeps
+ * running, and the tightest one is handled that way once it meets the target or the callbacks are
+ * used up; a failed callback then only counts as one of them. Failures with no held fix and exceptions
  * go through sendCallBack with a text reason. Each method first hands the call to ASMUtils and
  * returns early when it gives an interface for this class key and method index.
  */
@@ -31,6 +34,20 @@
      * is dropped.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Radius in metres at which a fix is reported without further waiting. 0 accepts any usable
+     * fix.
+     */
+    private float targetRadius = 0;
+    /**
+     * Callbacks to spend on reaching targetRadius, counted from the first usable fix.
+     */
+    private int maxCallbacks = 1;
+    private int callbacksSpent = 0;
+    /**
+     * Tightest usable fix of the current wait, or null when no wait is going on.
+     */
+    private BDLocation bestFix;
 
     public MBDLocationListener(NativeLocationListener listener) {this.listener = listener;}
 
@@ -49,7 +66,8 @@
                 isFirstLoc = false;
                 return;
             }
-            // Pinged before validation, so the Handler learns of failed callbacks as well.
+            // Pinged before validation, so the Handler learns of failed callbacks as well, and of
+            // those that only lead to a fix being held.
             if (handler != null) {
                 Message message = Message.obtain();
                 message.what = RECEIVED_LOCATION;
@@ -62,11 +80,28 @@
                 // Null, any type other than GPS, offline or network, and a zero or
                 // Double.MIN_VALUE coordinate all count as failure; for example, longitude 0 is
                 // rejected.
-                sendCallBack(bdLocation);
+                if (bestFix == null) {
+                    sendCallBack(bdLocation);
+                    return;
+                }
+                // A usable fix is already held, so this failure only uses up one callback.
+            } else {
+                keepBetterFix(bdLocation);
+            }
+
+            callbacksSpent++;
+            boolean targetReached = targetRadius <= 0
+                    || (bestFix.getRadius() > 0 && bestFix.getRadius() <= targetRadius);
+            if (!targetReached && callbacksSpent < maxCallbacks) {
+                // The service is left running, so a tighter fix can still arrive.
                 return;
             }
-            // The unmodified Baidu fix is shared through CorpConfig.
-            CorpConfig.bdLocation = bdLocation;
+            // Cleared before reporting, so the next callback starts a new wait.
+            BDLocation fix = bestFix;
+            dropHeldFix();
+
+            // The unmodified fix being reported is shared through CorpConfig.
+            CorpConfig.bdLocation = fix;
 
             //定位成功，停止定位服务
             LocationUtils.stopLocationService();
@@ -74,9 +109,9 @@
             LocationInfo locationInfo = new LocationInfo();
             // Copied into locals so a debug mock can replace them without changing the fix stored
             // in CorpConfig.bdLocation.
-            double lat = bdLocation.getLatitude();
-            double lng = bdLocation.getLongitude();
-            float accuracy = bdLocation.getRadius();
+            double lat = fix.getLatitude();
+            double lng = fix.getLongitude();
+            float accuracy = fix.getRadius();
 
             if (Env.isDebug) {
                 if (CTLocationUtil.getMockCoordinate() != null) {
@@ -97,10 +132,38 @@
             CorpLog.d("GPS", "Baidu||" + locationInfo.toString());
         } catch (Exception e) {
             CorpLog.i("Leoma", "Baidu GPS Location Failed");
-            // Any exception above still produces a failure callback using the same fix.
+            // Any exception above still produces a failure callback, described by the location of
+            // the current callback. It also ends the wait, so a held fix is dropped.
+            dropHeldFix();
             sendCallBack(bdLocation);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the candidate if it is at least as tight as the fix held so far. A radius of 0 or less
+     * is unknown and never displaces a known one.
+     *
+     * @param candidate a fix that has passed validation
+     */
+    private void keepBetterFix(BDLocation candidate) {
+        if (ASMUtils.getInterface("08750304074f6a7fb3b59f4014be5468", 4) != null) {
+            ASMUtils.getInterface("08750304074f6a7fb3b59f4014be5468", 4).accessFunc(4, new Object[]{candidate}, this);
+            return;
+        }
+        if (bestFix == null || bestFix.getRadius() <= 0
+                || (candidate.getRadius() > 0 && candidate.getRadius() <= bestFix.getRadius())) {
+            bestFix = candidate;
+        }
+    }
+
+    private void dropHeldFix() {
+        if (ASMUtils.getInterface("08750304074f6a7fb3b59f4014be5468", 5) != null) {
+            ASMUtils.getInterface("08750304074f6a7fb3b59f4014be5468", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        bestFix = null;
+        callbacksSpent = 0;
     }
 
     /**
@@ -134,4 +197,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks for a fix of at most the given radius. Coarser fixes are held back until one is tight
+     * enough or the callbacks are used up; then the tightest one is reported. Any wait already
+     * going on starts afresh.
+     *
+     * @param radius    wanted radius in metres, 0 or less to report the first usable fix
+     * @param callbacks callbacks to spend at most, counted from the first usable fix
+     */
+    public void setAccuracyTarget(float radius, int callbacks) {
+        if (ASMUtils.getInterface("08750304074f6a7fb3b59f4014be5468", 6) != null) {
+            ASMUtils.getInterface("08750304074f6a7fb3b59f4014be5468", 6).accessFunc(6, new Object[]{radius, callbacks}, this);
+            return;
+        }
+        this.targetRadius = radius;
+        this.maxCallbacks = callbacks;
+        dropHeldFix();
+    }
+
 }
